Closing a connection that created many temporary queues or topics is slower than it needs to be. Every temporary destination is dropped with a freshly prepared PL/SQL call, which is closed again straight away, even though all drops run on the same borrowed database connection and use one of only two fixed statements. Connection close should reuse the prepared drop calls, while each drop keeps its current effect and its failure isolation.

When a connection closes, localClose collects every temporary destination it registered. It borrows one database connection and calls closeTemp(conn, dest) for each one. closeTemp picks one of two fixed PL/SQL blocks: a two-parameter block for sharded queues and a three-parameter autonomous block for ordinary ones. It prepares that block with prepareCall, binds the names, executes it and closes the statement in finally. The statement text never changes. Only the bind values do. So a connection with many temporaries parses and discards the same call again and again on one database connection. That means a round trip and a cursor churn per destination on the close path.

I want to split the drop into two small static helpers. prepareDropTemp(conn, sharded) returns the prepared call for one kind of destination. executeDropTemp(stmt, dest) binds the complete name, and the table name for the non-sharded kind, then executes. closeTemp keeps its signature and still goes through prepare, execute and close, so findCloseTemp and any other single-drop caller behave exactly as today. localClose stops routing through closeTemp. It keeps at most one prepared statement per kind, creates each on first need, reuses it for every destination of that kind, and closes both before it releases the borrowed connection. I considered making closeTemp accept an optional statement, but that would tangle its ownership rules: it already has a "close what you borrowed" rule for the connection, and a second one for the statement would be harder to follow. Two helpers shared by both paths keep the SQL text in one place.

Here is an example. A connection closes with three ordinary temporary queues and one sharded one. Today that costs four prepareCall and four close calls on the statement side, plus four executes. With the new code it costs two prepares, four executes and two closes. With a hundred ordinary temporaries it costs one prepare instead of a hundred. Each execution of the ordinary block is still its own autonomous transaction, because the pragma is part of the block and not of the statement handle.

Failure isolation has to stay. Each destination's prepare-or-execute remains inside its own try that swallows any exception. A failed execute leaves the prepared statement usable for the next destination. If a prepare fails, the field stays null and the next destination of that kind tries again, which is how each drop got a fresh attempt before. The statements are closed in their own swallowing try blocks, so sqlConn.close() and then connMgr.close() still run. The old comment about handing the connection to closeTemp becomes false and needs rewriting. localClose and closeTemp both synchronize on the connection, so skipping closeTemp changes no locking.

A test should register several ordinary and sharded temporaries on one connection, close it, and check that all of them are gone. It should also make one drop fail, for example a queue already dropped elsewhere, and check that the others are still dropped. Finally it should check that findCloseTemp still drops a single temporary on its own.

@@ -512,10 +512,13 @@
   }
   if (vec.size() > 0)
   {
-    // A single database connection is borrowed and handed to closeTemp for all drops, so closeTemp
-    // does not take and release one per destination. It is released only after the loop.
+    // A single database connection is borrowed for all drops and released only after the loop.
+    // One drop statement per kind of destination is prepared on first use and reused for every
+    // destination of that kind, instead of preparing and closing a statement per destination.
     AQjmsGeneralDBConnection sqlConn = connMgr.getConnection(true);
     java.sql.Connection conn = sqlConn.getDBConnection();
+    OracleCallableStatement shardedStmt = null;
+    OracleCallableStatement plainStmt = null;
 
     for (int i = 0; i < vec.size(); i++)
     {
@@ -525,13 +528,26 @@
       try
       {
         // A failed drop is swallowed so that the remaining temp destinations are still dropped and
-        // connMgr is still closed.
-        closeTemp(conn, dest);
+        // connMgr is still closed. A failed prepare leaves the statement null, so it is retried.
+        if (dest.isSharded())
+        {
+          if (shardedStmt == null)
+            shardedStmt = prepareDropTemp(conn, true);
+          executeDropTemp(shardedStmt, dest);
+        }
+        else
+        {
+          if (plainStmt == null)
+            plainStmt = prepareDropTemp(conn, false);
+          executeDropTemp(plainStmt, dest);
+        }
       }
       catch (Exception e)
       {
       }
     }
+    try {if (shardedStmt != null) shardedStmt.close();} catch (Exception e) {}
+    try {if (plainStmt != null) plainStmt.close();} catch (Exception e) {}
     sqlConn.close();
   }
 
@@ -826,31 +842,8 @@
       conn = sqlConn.getDBConnection();
     }
 
-    if (dest.isSharded())
-    {
-      // A sharded queue has no separate queue table, so only the queue is stopped and dropped.
-      stmt = (OracleCallableStatement)
-        conn.prepareCall("BEGIN dbms_aqadm.stop_queue(queue_name => ?); " +
-                         "dbms_aqadm.drop_sharded_queue(queue_name => ?); END;");
-      stmt.setString(1, dest.getCompleteName());
-      stmt.setString(2, dest.getCompleteName());
-    }
-    else
-    {
-      // The autonomous transaction commits the stop and both drops on their own, independent of
-      // any pending work on the borrowed connection. The queue table is dropped with force as
-      // well.
-      stmt = (OracleCallableStatement)
-        conn.prepareCall("DECLARE PRAGMA AUTONOMOUS_TRANSACTION; BEGIN "+
-                         "dbms_aqadm.stop_queue(queue_name => ?); "+
-                         "dbms_aqadm.drop_queue(queue_name => ?); "+
-                         "dbms_aqadm.drop_queue_table(queue_table => ?, force => true, auto_commit => true); "+
-                         "END;");
-      stmt.setString(1, dest.getCompleteName());
-      stmt.setString(2, dest.getCompleteName());
-      stmt.setString(3, dest.getCompleteTableName());
-    }
-    stmt.execute();
+    stmt = prepareDropTemp(conn, dest.isSharded());
+    executeDropTemp(stmt, dest);
   }
   catch (SQLException sqle)
   {
@@ -866,6 +859,41 @@
 
     if (sqlConn != null) sqlConn.close();
   }
+}
+
+// Prepares the call that drops one temp destination of the given kind. The statement can be
+// executed repeatedly through executeDropTemp for different destinations of that kind.
+private static OracleCallableStatement prepareDropTemp(java.sql.Connection conn, boolean sharded)
+    throws SQLException
+{
+  if (sharded)
+  {
+    // A sharded queue has no separate queue table, so only the queue is stopped and dropped.
+    return (OracleCallableStatement)
+      conn.prepareCall("BEGIN dbms_aqadm.stop_queue(queue_name => ?); " +
+                       "dbms_aqadm.drop_sharded_queue(queue_name => ?); END;");
+  }
+  // The autonomous transaction commits the stop and both drops on their own, independent of
+  // any pending work on the borrowed connection. The queue table is dropped with force as
+  // well.
+  return (OracleCallableStatement)
+    conn.prepareCall("DECLARE PRAGMA AUTONOMOUS_TRANSACTION; BEGIN "+
+                     "dbms_aqadm.stop_queue(queue_name => ?); "+
+                     "dbms_aqadm.drop_queue(queue_name => ?); "+
+                     "dbms_aqadm.drop_queue_table(queue_table => ?, force => true, auto_commit => true); "+
+                     "END;");
+}
+
+// Binds the names of the temp destination and runs a statement from prepareDropTemp that was
+// prepared for the same kind of destination.
+private static void executeDropTemp(OracleCallableStatement stmt, AQjmsDestination dest)
+    throws SQLException, JMSException
+{
+  stmt.setString(1, dest.getCompleteName());
+  stmt.setString(2, dest.getCompleteName());
+  if (!dest.isSharded())
+    stmt.setString(3, dest.getCompleteTableName());
+  stmt.execute();
 }
 
 /**
